An adapter can only be asked about one feature at a time. A program that needs several before requesting a device has to write its own loop, and one more to tell the user which are lacking. It should be possible to ask about a whole set of features at once, both as a plain yes or no and as the list of unsupported ones. The single-feature check stays as it is.

Today `hasFeature` takes one `WGPUFeatureName`, passes its `getValue()` to the native side and returns a boolean. That is the right primitive, but the question a program really has before it requests a device is about a set: does this adapter support everything I need, and if not, what is lacking? With the present method each caller chains calls with `&&` for the first half and writes a collecting loop for the second. A chain of `&&` also throws away the useful part, because a false result doesn't say which feature caused it.

I want two methods beside `hasFeature`, both built on it. `hasAllFeatures` answers yes or no and stops at the first unsupported feature. `getMissingFeatures` goes through all the names and returns the unsupported ones, in the order given, so that the result can go straight into a message or drive a fallback. The yes or no could be written as an emptiness check on the list, but then it would build a list only to discard it and would keep asking after the answer is settled, so a short loop of its own is worth having.

The other route is to fetch the supported features into a `WGPUSupportedFeatures` and compare against that; the tests already do something close, reading entries with `getFeatureAt` and handing each to `hasFeature`. That needs an extra native-backed object to fill, and probably to dispose of, for what is a handful of names. Asking through `hasFeature` also means the set answers cannot disagree with the single one, and no new native entry point is needed. The cost is one downcall per name, which is fine for something done once at start-up.

Take an adapter that supports some feature A but not `TextureCompressionASTC`. At present the caller gets true for A and false for `TextureCompressionASTC` from two separate calls and has to combine them. With the new methods, `hasAllFeatures(A, TextureCompressionASTC)` gives false and `getMissingFeatures(A, TextureCompressionASTC)` gives a list holding only `TextureCompressionASTC`. For A alone they give true and an empty list. With no names at all the answers are also true and an empty list, which suits a program whose required set is empty. A name passed twice and unsupported appears twice in the list; I leave that, since the list mirrors what was asked. The names arrive as varargs, so an existing array can be passed as it is.

`hasFeature` keeps its signature and body, so existing callers get what they get now. The only other need is the two `java.util` imports. A test should pin down that every feature the adapter reports yields true and an empty list, that adding an unsupported one yields false and exactly that name, that two unsupported names come back in the order given, and that the empty call behaves as described.

@@ -6,6 +6,8 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java view of a native adapter, handed out by WGPURequestAdapterCallback.
@@ -75,6 +77,33 @@
         return internal_native_HasFeature(native_address, feature.getValue());
     }
 
+    /**
+     * Tells whether this adapter supports every one of the given features.
+     * True when none are given.
+     */
+    public boolean hasAllFeatures(WGPUFeatureName... required) {
+        for(WGPUFeatureName feature : required) {
+            if(!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the given features that this adapter does not support, in the order given.
+     * The list is empty when all of them are supported.
+     */
+    public List<WGPUFeatureName> getMissingFeatures(WGPUFeatureName... required) {
+        List<WGPUFeatureName> missing = new ArrayList<>();
+        for(WGPUFeatureName feature : required) {
+            if(!hasFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
     public static boolean internal_native_HasFeature(long this_addr, int feature) {
         try {
             return (boolean) FFMHandles.internal_native_HasFeature__JI.invokeExact(this_addr, feature);
